The card application detail screen has no way to ask again. When loading fails the view gets the failure state, but nothing remembers which number was requested. A retry cannot simply repeat the request. A blank or missing number is still posted to the server. A success whose payload is empty goes to showDetail as null, and a missing body would crash. If two requests overlap, the older answer can arrive last and overwrite the newer one. The screen needs a `refreshStateDetail()` call that repeats the last request and never shows an outdated result.

Today getStateDetail returns at once when there is no view. Otherwise it opens the loading dialog and builds a one-entry map under "applyPhoneNum". It wraps that in a JSON body and stores the resulting call in the observable field. It then hands the call to the hosting activity's enqueue. Both callbacks check mView, dismiss the dialog, and show either data.getData() or the failure state through showFaileData. The presenter keeps nothing about what it asked for, so it cannot repeat the request. The only thing the activity can do is call getStateDetail again with whatever number it still holds.

I want the presenter to own the retry. It already knows the number it sent, so I keep that number in a new private field. A public refreshStateDetail() then sends the same request again. The activity keeps the concrete presenter type, not just the contract interface. That means it can call the new method without a change to OpenCardStateDetailContract, which lives elsewhere and which I leave alone. The method returns a boolean so a pull-to-refresh or retry button can tell whether anything was sent.

Once requests can be repeated, two of them can be in flight at the same time. Nothing in the current callbacks says which request they belong to. The callback signatures carry only the Response with either the parsed body or the error code and message, not the Call. An older answer that arrives late would dismiss the dialog the newer request opened and overwrite the screen with stale content. I capture the call in a final local variable and store it in observable. Each callback then compares its own call with the field. Only the call still in the field may touch the view. When it finishes, the field is cleared, so observable != null now reliably means a request is running.

I considered cancelling the older call instead. Cancelling would probably route through SimpleCallback's failure path and trigger its base error handling, such as a message to the user, for something the user never saw fail. Ignoring superseded answers is quieter. For the same reason refreshStateDetail refuses to send while a request is still running, so repeated taps on a retry button do not pile up requests. A direct getStateDetail call with a new number still replaces the running one, as it does today.

In the error callback I keep super.onRequestError as the first statement and place the staleness check after it. The base handling therefore runs exactly as before for every failure. Only the dialog and the view switch are limited to the current request.

The success path gets a real check for an empty answer. The existing comment says showDetail must accept null, because data.getData() is passed on unchecked. It also dereferences data itself, so a success without a parsed body would throw. I read the inner entity only when data is not null. When the entity is null I show the failure state, not a blank detail. An answer with nothing in it is, for this screen, the same as a failed load, and it leaves the user a failure state that the new refresh can recover from. The old comment becomes false, so I replace it.

A blank number gets checked before anything is sent. Today a null number is put into the map. The JSON object built from it is then probably just an empty object, and that is posted as if it were a real query. A number made only of spaces is posted unchanged. The new code treats null or whitespace-only input as nothing to ask for. It shows the failure state at once and forgets the remembered number, so a later refresh does nothing.

There is one edge case here. If a previous request is still running when a blank number arrives, its dialog is open. If I only cleared the field, that request's answer would be ignored as stale and the dialog would never close. So when observable is set in the blank case, I clear it and dismiss the dialog myself before showing the failure state.

I do not trim the number that is sent. The server may compare it exactly, and the body stays {"applyPhoneNum": ...} with the caller's value. The trim is only used to decide whether the input is blank.

Two examples. First, a call with "13800000000" that succeeds with an empty payload. Today showDetail(null) runs after the dialog closes. With the change, the dialog closes and showFaileData runs. refreshStateDetail() then returns true and posts the same "13800000000" body again. Second, a call with null. Today the dialog opens and a request without the key is probably sent. With the change no dialog opens, showFaileData runs at once, and refreshStateDetail() returns false.

Several things stay unchanged. The early return when mView is null stays. The unsubscribe contract stays: after mView is cleared, results reach no view method, and refreshStateDetail returns false. The call the activity makes today, getStateDetail with the card's number followed later by unsubscribe, keeps compiling and behaves the same for a normal non-blank number. The unused paging fields and mDeleteObservable stay where they are. The file header and the method's javadoc describe the dialog and callback behaviour, so I update both to mention the blank case, the empty answer, the latest-request rule and the refresh.

A test should pin down several behaviours. A stale success after a second getStateDetail call must not reach the view. A stale error must still run the base handling but must not dismiss the dialog. A success with null data, or a null body, must show the failure state. A blank number must send nothing and must dismiss a dialog left open by a running request. refreshStateDetail must return false before any request, while one is running, and after unsubscribe, and must resend the same number after a completed one.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one card application and passes it to the view. getStateDetail opens the
- * loading dialog and posts a JSON body through the hosting activity. The callback closes the
- * dialog and shows either the detail or the failure state. After unsubscribe clears mView, results
- * reach no view method.
+ * loading dialog and posts a JSON body through the hosting activity; a blank number shows the
+ * failure state without a request. The callback of the latest request closes the dialog and shows
+ * either the detail or, for an error or an empty answer, the failure state. refreshStateDetail asks
+ * again for the last number. After unsubscribe clears mView, results reach no view method.
  */
 package com.obvotix.customer.opencard.presenter;
 
@@ -42,6 +43,11 @@
     private Call<BaseResult<Object>> mDeleteObservable;
     private boolean mIsLastPage = false;
 
+    /**
+     * 最近一次查询的申请号码，供刷新时复用
+     */
+    private String mApplyPhoneNum;
+
     public OpenCardStateDetailPresent(@NonNull OpenCardStateDetailContract.View view) {
         mView = view;
     }
@@ -64,7 +70,9 @@
 
     /**
      * Asks for one application by its number: {"applyPhoneNum": applyPhoneNum}. The view is
-     * the hosting activity, which sends the call.
+     * the hosting activity, which sends the call. The number is kept so that
+     * {@link #refreshStateDetail()} can ask again. A blank number sends nothing and shows the
+     * failure state. When a newer request replaces this one, its late result is dropped.
      */
     @Override
     public void getStateDetail(String applyPhoneNum) {
@@ -72,28 +80,55 @@
         if (mView == null) {
             return;
         }
+        if (applyPhoneNum == null || applyPhoneNum.trim().length() == 0) {
+            // Nothing to ask for: forget the number and close the dialog of a running request,
+            // whose late answer is dropped from now on.
+            mApplyPhoneNum = null;
+            if (observable != null) {
+                observable = null;
+                mView.dismissLoadingDialog();
+            }
+            mView.showFaileData();
+            return;
+        }
+        mApplyPhoneNum = applyPhoneNum;
         mView.showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("applyPhoneNum", applyPhoneNum);
-        observable = XTRetrofit.getTargetService(OpenCardService.class)
+        final Call<BaseResult<OpenCardStateEntity>> call = XTRetrofit.getTargetService(OpenCardService.class)
                 .getApplyDetail(TGRequestBodyBuilder.buildApplicationJson(new JSONObject(map).toString()));
+        observable = call;
         TGActionBarActivity activity = (TGActionBarActivity) mView;
-        activity.enqueue(observable, new SimpleCallback<BaseResult<OpenCardStateEntity>>(activity) {
+        activity.enqueue(call, new SimpleCallback<BaseResult<OpenCardStateEntity>>(activity) {
             @Override
             public void onRequestSuccess(Response<BaseResult<OpenCardStateEntity>> response, BaseResult<OpenCardStateEntity> data) {
+                if (!isCurrentRequest(call)) {
+                    // A newer request owns the dialog and the view.
+                    return;
+                }
+                observable = null;
                 if (mView != null) {
                     mView.dismissLoadingDialog();
-                    // The inner data is passed without a null check, so showDetail must accept
-                    // null.
-                    mView.showDetail(data.getData());
+                    OpenCardStateEntity detail = data == null ? null : data.getData();
+                    if (detail == null) {
+                        // An empty answer has nothing to show, so it counts as a failure.
+                        mView.showFaileData();
+                    } else {
+                        mView.showDetail(detail);
+                    }
                 }
             }
 
             @Override
             public void onRequestError(int code, String message, Response<BaseResult<OpenCardStateEntity>> rawResponse) {
                 // Errors run the base handling first, then close the dialog and switch to
-                // showFaileData rather than onGetListFail.
+                // showFaileData rather than onGetListFail. The base handling runs for every
+                // failure; only the latest request touches the dialog and the view.
                 super.onRequestError(code, message, rawResponse);
+                if (!isCurrentRequest(call)) {
+                    return;
+                }
+                observable = null;
                 if (mView != null) {
                     mView.dismissLoadingDialog();
                     mView.showFaileData();
@@ -102,4 +137,24 @@
         });
     }
 
+    /**
+     * Asks again for the application last passed to {@link #getStateDetail(String)}, for
+     * instance after the failure state. Returns false, and sends nothing, when there is no
+     * view, no number is known yet, or the previous request is still running.
+     */
+    public boolean refreshStateDetail() {
+        if (mView == null || mApplyPhoneNum == null || observable != null) {
+            return false;
+        }
+        getStateDetail(mApplyPhoneNum);
+        return true;
+    }
+
+    /**
+     * True while the given call is still the request whose result the view waits for.
+     */
+    private boolean isCurrentRequest(Call<BaseResult<OpenCardStateEntity>> call) {
+        return call != null && call == observable;
+    }
+
 }
